The table can only be sorted on one column at a time. When several rows hold the same value in that column, nothing decides their order, and sorting by a second column beforehand does not help because tied rows get shuffled. Let `sort` also take an array of columns, most significant first, with a matching array of ascending flags, so that later columns settle ties in earlier ones. Arrays of different lengths should be rejected with an `IllegalArgumentException` before anything moves, and no columns should leave the order alone. Sorting on one column must behave exactly as now.

The sorter orders the view by rearranging the model's index map. For each position it scans the later rows for a better candidate, keeps the best one in `index`, and then swaps two entries. The only thing it knows about what "better" means is one column number and one boolean, so two rows that agree in that column are simply equal to it, whatever the rest of their cells say.

That would matter less if the sort kept tied rows in the order they already had. Then a user could sort by the minor column first and by the major column second, and get a nested order for free. A selection sort with swaps does not give that guarantee. The entry sitting at position `i` is thrown to wherever the best candidate was found, and on the way it can jump over rows that tie with it.

A small case shows it. Take three rows (2,a), (2,b), (1,c), already in order on the second column among the twos, and sort ascending on column 0. In the first pass the scan picks row 2, since 1 is less than 2, and the swap turns the map {0,1,2} into {2,1,0}. In the second pass the two remaining rows tie, the comparison is not below zero, and nothing changes. The view reads (1,c), (2,b), (2,a): the twos have been reversed, and the earlier ordering on the second column is lost.

There are two ways out. One is to make the algorithm stable, by shifting entries instead of swapping them, and leave callers to sort several times from the least significant column upwards. I decide against it because it would change how tied rows come out of today's single-column sort, which has to stay the same. It also makes callers think backwards and pay for a full quadratic scan per column. The other way is to let one sort know about all the columns, and that is what I choose.

So `sort` gains a form taking an `int[]` of columns and a `boolean[]` of directions. A direction per column, instead of one for the whole sort, is worth the second array: category ascending with date descending is an ordinary request, and a single flag could not express it. Parallel arrays are plain, but they match the two plain arguments the method takes today and need no new type in the package.

The existing two-argument form stays and hands its arguments on as arrays of length one. The model builds its sorter with `new TableSorter(this)` and calls `sorter.sort(column, ascending)`, so that call has to keep compiling and give the same order, ties included. It does: for an ascending column the test is still that the comparison is below zero, and for a descending one the old "greater than zero" becomes "negated, less than zero", which accepts the same candidates. Both are strict, so a tied row still never replaces the current best.

The decision between two rows moves into one method, `compareRows`, which goes through the columns in order and returns at the first one that tells the rows apart. The sign is flipped there, per column, and so the two nearly identical branches in the inner loop collapse into one test. Negating an int is only unsafe for the smallest int value, and the per-column comparison probably never returns that, as it yields a plain -1 or 1 or a modest difference between strings.

With the same three rows and columns {0,1}, both ascending, the first pass again gives {2,1,0}. In the second pass the row (2,a) is compared with (2,b): column 0 ties, column 1 puts a before b, the result is negative, and the swap gives {2,0,1}. The view reads (1,c), (2,a), (2,b). With column 1 descending, the same comparison comes out positive, no swap happens in the second pass, and the view reads (1,c), (2,b), (2,a), which is now the requested order and not an accident.

The new form opens some edge cases. If the arrays differ in length, there is no sensible reading, so I throw `IllegalArgumentException` with both lengths in the text. The check comes before the index map is fetched, which means a bad call cannot leave the rows half sorted. Empty arrays are harmless: every pair of rows ties, each position keeps its own row, and the order is unchanged. Naming a column twice is harmless too, because the second mention is reached only when the first has already tied.

Nulls keep their rule of ranking below any value, but the comment that states it speaks of "ascending order" as though there were only one. With several columns the rule applies within each column, so the comment should say that nulls lead an ascending column and trail a descending one. The opening comment has the same problem, since it describes a scan over "the column", and it should also say outright that tied rows are not kept in their earlier order. The worked example on {3,1,2} stays correct for a single ascending column and only needs to say so.

The cost barely moves. The number of row comparisons is the same as before, and a later column's values are read only for pairs that tie on all the earlier ones. Offering this to users, say through a modified click on a header, is probably a matter for the model and the code around it, and can follow separately.

A test should pin the three-row example in both variants, checking the resulting index map and not just the first row. It should also check that a single-column sort with ties still gives {2,1,0}, both through the old call and through arrays of length one, that a null in the second column goes last among tied rows when that column is descending, that mismatched arrays throw and leave the map untouched, and that empty arrays change nothing.

@@ -1,8 +1,10 @@
 /*
- * Sorts a SortableTableModel by selection sort over its index map. For each position, later rows
- * are scanned for the smallest value in the column, or the largest when descending, and the two
- * map entries are swapped. Values are read through model.getValueAt, which applies the same array
- * being swapped.
+ * Sorts a SortableTableModel by selection sort over its index map, on one column or on several.
+ * For each position, later rows are scanned for the one that ranks first: the smallest value in
+ * the column, or the largest when that column is descending, with later columns deciding between
+ * rows that tie on the earlier ones. The two map entries are then swapped, so rows that tie on
+ * every column may lose their previous order. Values are read through model.getValueAt, which
+ * applies the same array being swapped.
  */
 package veltevan.tool;
 
@@ -16,24 +18,32 @@
 		this.model = model;
 	}
 
-	// sort : sort the data.
+	// sort : sort the data on one column.
 	public void sort(int column, boolean ascending) {
+		sort(new int[] { column }, new boolean[] { ascending });
+	}
+
+	// sort : sort the data on several columns, the most significant first. Each column has its
+	// own direction, at the same position in ascending. A column counts only where all the
+	// columns before it tie. With no columns the rows stay as they are.
+	public void sort(int[] columns, boolean[] ascending) {
+		// Checked before any entry moves, so a bad call leaves the order alone.
+		if (columns.length != ascending.length) {
+			throw new IllegalArgumentException("Got " + columns.length + " columns but "
+					+ ascending.length + " directions");
+		}
+
 		int length = model.getRowCount();
 		int[] indexes = model.getIndexes();
 
-		// Ascending over {3,1,2}: first pass swaps to {1,0,2}, second to {1,2,0}, giving 1,2,3.
+		// One ascending column holding {3,1,2}: first pass swaps to {1,0,2}, second to {1,2,0},
+		// giving 1,2,3.
 		for (int i = 0; i < (length - 1); i++) {
 			int index = i;
 			for (int j = i + 1; j < length; j++) {
-				if (ascending) {
-					// Both arguments are view rows, not model rows.
-					if (compare(column, j, index) < 0) {
-						index = j;
-					}
-				} else {
-					if (compare(column, j, index) > 0) {
-						index = j;
-					}
+				// Both row arguments are view rows, not model rows.
+				if (compareRows(columns, ascending, j, index) < 0) {
+					index = j;
 				}
 			}
 			// When no better row was found index equals i and the swap changes nothing.
@@ -43,12 +53,27 @@
 		}
 	}
 
+	// compareRows : compare two view rows on each column in turn, until one tells them apart.
+	// The result is negative when row a belongs before row b.
+	public int compareRows(int[] columns, boolean[] ascending, int a, int b) {
+		for (int k = 0; k < columns.length; k++) {
+			int result = compare(columns[k], a, b);
+			if (result != 0) {
+				// A descending column reverses its own result only.
+				return ascending[k] ? result : -result;
+			}
+		}
+		// Tied on every column.
+		return 0;
+	}
+
 	// compare : compare one value to another.
 	public int compare(int column, int a, int b) {
 		Object aValue = model.getValueAt(a, column);
 		Object bValue = model.getValueAt(b, column);
 
-		// Nulls rank below any value, so they lead ascending order.
+		// Nulls rank below any value, so they lead a column sorted ascending and trail one sorted
+		// descending.
 		if (aValue == null && bValue == null) {
 			return 0;
 		} else if (aValue == null) {
